On the phone login screen the only way to move on to the SMS step is the continue button, and that button is visible only while the soft keyboard is up. Pressing the keyboard's own action key after typing the number does not submit anything, and on many keyboards it simply closes the keyboard, which also hides the continue button. The keyboard's action key (and a hardware Enter key) should submit the number exactly as the continue button does. That means the same empty-number and agreement checks, and the same hand-off to the SMS screen.

The continue button is bound to toSmS through the generated view binding. toSmS reads etPhone and decides among three outcomes. If the raw text is empty, it shows a one-button dialog with the please_input_phone_number message. If the agreement box is not ticked, it shows a one-button dialog with the agreement_msg message. Otherwise it starts SmsActivity with the number after spaces are removed. The only trigger for this is a tap on tv_continue. onKeyBoardListener makes that view visible on keyBoardShow and hides it on keyBoardHide.

Nothing listens to the editor action of etPhone. When the user types a number and presses the action key, the keyboard does whatever the layout's default is. For a single-line phone field that usually means closing the keyboard. Closing it fires keyBoardHide, which hides the continue button the user was about to need. The natural way to finish typing a number therefore leaves the user with no visible way forward, and they have to tap the field again to bring the button back.

I want the keyboard action to run exactly the same decision as the button, not a copy of it. I will move the body of toSmS into a private submitPhone method and have toSmS call it. toSmS keeps its name and its View parameter, because the view binding calls target.toSmS(p0) and must keep compiling and behaving as it does. Duplicating the validation inside an editor listener would let the two paths drift apart, for example if one of the dialogs changes later. The existing comments about space removal and the empty check move along with the code and stay true.

For the listener, I will add an onPhoneEditorAction method next to onKeyBoardListener and call it from initWidget right after onKeyBoardListener(), so both keyboard-related hooks are set up together. It sets the field's IME option to IME_ACTION_GO, so the key reads as a "go" action rather than a bare done. It then installs a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo needs a new import from android.view.inputmethod. Calling setImeOptions replaces whatever imeOptions the layout declares. The layout probably sets none, but this still has to be checked. If it relies on a flag such as no-extract-UI, that flag would have to be OR'ed in here.

A hardware keyboard needs separate handling. It does not send IME_ACTION_GO. The listener instead receives a key event with KEYCODE_ENTER and an action id of IME_NULL, once for the down event and once for the up event. I will submit only on ACTION_DOWN but return true for both. Submitting on both would start SmsActivity twice or stack two dialogs. Returning false for the up event would let the framework treat it as ordinary input. Any other action id, or a null event without the go action, returns false, so the default behaviour stays untouched.

Here are some examples. With "9123 4567" typed and the agreement ticked, pressing the action key today only closes the keyboard and hides continue. With the new listener it starts SmsActivity with "91234567", the same as tapping continue. With the box unticked, the agreement_msg dialog appears. With an empty field, the please_input_phone_number dialog appears. Input of only spaces still passes the empty check and is sent as an empty string. That is the button's present behaviour, and matching it exactly is the point. Fixing it is a separate concern.

Whether the keyboard closes after submitting is left to the IME. Because the listener returns true, most keyboards keep themselves open, so the continue button stays visible while a dialog is shown. When SmsActivity starts, this screen goes into the background, and SmsActivity probably finishes it through LoginActivity.install as it already does.

A test should pin down several things. The editor action with IME_ACTION_GO must produce the same three outcomes as a performClick on tv_continue. A hardware Enter must start SmsActivity exactly once for a down/up pair. An unrelated action id must return false and start nothing. A further check should confirm that the continue button itself still routes through the same validation.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
         initArgmentContent();
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         onKeyBoardListener();
+        onPhoneEditorAction();
         // VersionHelper receives the launching Intent, which newIntent fills with the checkVersion
         // extra.
         VersionHelper helper = new VersionHelper(mActivity, getIntent());
@@ -136,6 +138,14 @@
 
     @OnClick(R.id.tv_continue)
     void toSmS(View view) {
+        submitPhone();
+    }
+
+    /**
+     * Validates the typed number and the agreement box and moves on to the SMS step. Shared by the
+     * continue button and the keyboard's action key so both behave the same.
+     */
+    private void submitPhone() {
         // Spaces are removed only when the number is passed on, so "9123 4567" reaches SmsActivity
         // as "91234567".
         String phone = etPhone.getText().toString();
@@ -225,6 +235,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void onPhoneEditorAction() {
+        // The keyboard's action key submits the number the same way as the continue button, so
+        // closing the keyboard (which hides that button) is not the only thing the key does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without an action id; it is
+                // submitted once on the down event and the up event is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void onKeyBoardListener() {
         // visible and gone are inherited helpers taking id arrays; they show the continue button
         // while the keyboard is up and hide it when it closes.
